Every row of the demand list has a place for a "top" marker, but the marker is hidden on every row whatever entry is shown. A screen that wants some demands to stand out as top entries has no way to say so, and the view is there for nothing. Let a screen decide which entries carry the marker, and let it change or withdraw that decision while the list is on display. Recycled rows must never show a marker left over from another entry. Screens that make no such choice must look exactly as they do now.

Each bind ends with `hold.topImage.setVisibility(View.GONE)`. No condition stands around that call, so the marker is hidden for every position and every entry. The holder has a `topImage` field of type `ImageView`, so the row has a view for the marker, but nothing a screen does through this adapter can make it appear. That is the gap: the visual element exists, and the decision to use it does not.

The first question is who should decide. The adapter could look at the entry itself, but I know of no property on `DemandInfoEntity` that says an entry is a top one, and I don't want to invent an accessor or guess that some status code means it. What counts as top is more likely a matter for the screen: it may be the first few results, entries picked by an editor, or something the user has chosen. So the adapter should ask the screen and only draw the answer.

The simplest shape would be a count, with the first so many rows marked. That works only if the list is always sorted with top entries first, and nothing in the adapter enforces an order. A set of entries would drop that assumption, but it would then depend on how `DemandInfoEntity` compares, and it would have to be kept in step with the list. A small one-method interface, `TopRule`, covers both cases. It receives the position and the entry, so a screen can mark leading rows by position or particular demands by their content, and no second collection has to be maintained.

I keep the rule out of the constructor. `PiaStoneActivity` creates the adapter with itself and its `dataList`, and that call has to go on compiling and giving the same list. A setter, `setTopRule`, leaves it alone and also fits the wish to change the choice later. The `topRule` field starts as null, and `isTop` answers false in that case, so a screen that never calls the setter still gets `View.GONE` on each bind, just as today.

Recycling is the part that is easiest to get wrong. If the bind only made the marker visible for a top entry and did nothing otherwise, a row scrolled off the screen and reused for an ordinary entry would keep the marker. The header comment already promises that every bind writes all fields and that a recycled row carries nothing over. The new code therefore picks between `View.VISIBLE` and `View.GONE` in a single expression and always writes one of them. I extend the header to say that the marker follows the rule and is hidden without one.

Take a list of four entries and a rule that answers true only for position 0. Under the present lines there is no way to supply such a rule, and the marker gets `View.GONE` at positions 0, 1, 2 and 3. With the new lines position 0 gets `View.VISIBLE` and the other three get `View.GONE`. If the row view first used for position 0 comes back as the recycled view for position 3, `isTop` returns false there and the marker is hidden again before the row is returned.

Changing the rule has to reach the rows already on screen. `setTopRule` stores the rule and then calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list binds its rows again. Passing null after a rule has been set clears the marker everywhere by the same route. I don't skip the refresh when the same object is passed again, because its answers may have changed in the meantime, and a redundant redraw is cheaper than a stale marker.

The rule runs inside the bind, so it is called often while the user scrolls and can be asked about the same entry many times. Its documentation should say that it has to be quick. I don't store its answers: they could go stale whenever the list or the screen's choice changes. Since a refresh of the list touches views, the setter belongs on the main thread, and its comment says so.

One thing still has to be checked in the row layout: the `ImageView` probably has its picture set there, since the bind only ever touches its visibility. If it has none, a visible marker would be an empty view and the layout would need a drawable. I also keep `View.GONE` for the hidden state instead of `View.INVISIBLE`, because ordinary rows must not start reserving space for the marker.

A test should bind without a rule and expect the marker to be gone, then bind with a rule that marks position 0 and expect it visible there and gone at position 1. It should pass the view from position 0 back in as `convertView` for another position and expect the marker to be gone. Last, it should register a data set observer and expect one change notice from `setTopRule`, both for a rule and for null.

@@ -4,6 +4,9 @@
  * row's tag caches the row's views. Every bind writes all fields, including the fixed label,
  * background and visibilities, so a recycled row carries nothing over from the entry it showed
  * before.
+ *
+ * The top marker of a row follows the TopRule that the screen sets. Without a rule the marker is
+ * hidden on every row.
  */
 package com.velvito.stonemall.main.adapter;
 
@@ -24,6 +27,8 @@
 
 	private List<DemandInfoEntity> dataList;
     private Context context;
+    // Decides which entries show the top marker; null means that none does.
+    private TopRule topRule;
 
     public PiaStoneAdapter(Context context, List<DemandInfoEntity> dataList) {
         this.context = context;
@@ -42,6 +47,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets which entries show the top marker and has the list bind its rows again. The rule can
+     * be replaced at any time. When only its answers change, calling notifyDataSetChanged is
+     * enough. Call this on the main thread, because it refreshes the list.
+     *
+     * @param topRule decides for each entry, or null to show the marker on no row
+     */
+    public void setTopRule(TopRule topRule) {
+        this.topRule = topRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for this entry shows the top marker.
+     */
+    private boolean isTop(int position, DemandInfoEntity entity) {
+        return topRule != null && topRule.isTop(position, entity);
     }
 
 	@Override
@@ -74,7 +98,9 @@
         hold.priceText.setVisibility(View.VISIBLE);
         // The price is prefixed with the fullwidth yen sign, so a price of 500 shows as "￥500".
         hold.priceText.setText("\uFFE5" + entity.getPostPrice());
-        hold.topImage.setVisibility(View.GONE);
+        // Written in both cases, so that a recycled row does not keep the marker of another
+        // entry.
+        hold.topImage.setVisibility(isTop(position, entity) ? View.VISIBLE : View.GONE);
         return convertView;
     }
    /**
@@ -89,4 +115,17 @@
        public TextView priceText;
        public ImageView topImage;
    }
+
+   /**
+    * Decides which entries show the top marker. It is asked on every bind, also while the list
+    * scrolls, so it has to answer quickly.
+    */
+   public interface TopRule {
+       /**
+        * @param position position of the entry in the list, starting at 0
+        * @param entity   the entry shown at that position
+        * @return true if the row shows the top marker, false if the marker is hidden
+        */
+       boolean isTop(int position, DemandInfoEntity entity);
+   }
 }
